The coupon list can draw a check mark, but nothing in the adapter manages which coupon is checked. Every screen using it has to flip the flags itself, keep only one coupon checked, refresh the rows and search again for the chosen coupon. The adapter should handle single selection and report the selected coupon. As an option, tapping the checked coupon again should clear the choice so the user can pay without one.

Right now `getView` only reads `item.isCheck` and shows `coupon_check` or `coupon_uncheck`. Nothing in the class writes that flag. The selection rule therefore lives wherever the adapter is used. The select-coupon screen creates a plain `PayCouponAdapter` and probably clears and sets the flags by hand before telling the list to redraw. That rule belongs to this list: at most one coupon is checked at a time. Every place that shows the list has to repeat it, and it is easy to forget to clear the old flag. If that happens, two rows show as checked.

The adapter already reaches its items through `getItem`, and because it is an adapter it also has `getCount`. A method that takes a position, sets `isCheck` true only for that index and false for all others, and then calls `notifyDataSetChanged` keeps the rule in one place. `DataListAdapter` most likely extends `BaseAdapter`, which is where that notify call comes from. A second method walks the items and returns the first checked one, or null. The caller then does not need to track a position that can go stale when the data is replaced. I prefer these two methods to a stored selected index. The flag on the bean is already what `getView` draws from, so keeping a separate index would mean two sources of truth.

The option is whether the user may clear the selection. Some payment flows should always keep a coupon chosen, while others allow paying without one. A boolean that defaults to false keeps today's behaviour: selecting a checked coupon leaves it checked. When the option is set, selecting the checked coupon unchecks everything. The check for this reads the flag before the loop, so the loop writes `!clear && i == position`. That expression covers both cases in one pass.

Take three coupons where index 1 is checked. Today, if the screen sets only index 2 and forgets index 1, both rows show `coupon_check`. With `selectCoupon(2)`, indices 0 and 1 become false and index 2 becomes true, and `getSelectedCoupon()` returns the bean at index 2. If `selectCoupon(2)` is called again with deselect allowed, all three become false and `getSelectedCoupon()` returns null. With the default setting, index 2 stays checked. An empty list returns null from `getSelectedCoupon()`. An out-of-range position goes straight to `getItem` when deselecting is allowed, so the caller must pass the clicked position, as a list click handler does. If the incoming data already has more than one flag set, the first selection call brings it back to at most one checked coupon.

`getView` does not change. It already sets an image in both branches, so reused rows pick up the new flags after the refresh. The existing uses only construct the adapter and keep a reference to it, and both still compile because the new methods and the default-off option are additions. Tests should cover the following: switching the selection leaves exactly one flag true; reselecting with the option off keeps the selection; reselecting with the option on clears it and the getter returns null.

@@ -15,6 +15,16 @@
 import com.welrovex.jdxk.utils.CalendarUtils;
 
 public class PayCouponAdapter extends DataListAdapter<GetPayCouponListData.GivePayCouponListData.CouponResultListBean> {
+    private boolean allowDeselect;
+
+    /**
+     * When enabled, selecting the coupon that is already checked clears the selection so the user
+     * can pay without a coupon. Disabled by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GetPayCouponListData.GivePayCouponListData.CouponResultListBean item = getItem(position);
@@ -56,6 +66,31 @@
     }
 
     /**
+     * Marks the coupon at position as the only checked one and refreshes the rows. If it is already
+     * checked and deselecting is allowed, every coupon ends up unchecked instead.
+     */
+    public void selectCoupon(int position) {
+        boolean clear = allowDeselect && getItem(position).isCheck;
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isCheck = !clear && i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupon, or null when none is checked.
+     */
+    public GetPayCouponListData.GivePayCouponListData.CouponResultListBean getSelectedCoupon() {
+        for (int i = 0; i < getCount(); i++) {
+            GetPayCouponListData.GivePayCouponListData.CouponResultListBean item = getItem(i);
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the five child views once, when a row is inflated, so later binds only set values.
      */
     public static class CouponHolder {
